Rectangle writes the same calculation, how far a coordinate lies outside a span, twelve times across its distance and nearest-region methods. The Y-first choice between two regions is written twice, in two different shapes, and two constructors copy the four edges by hand. A correction to any of these rules has to be repeated everywhere, and a missed copy would make touch selection disagree with itself. Each rule should be stated once and reused. Every public method and constructor must keep its signature and give exactly the results it gives today, including tie handling and whole-pixel truncation.

The calculation at the centre of this is small: if the near edge lies beyond the coordinate, take the difference; otherwise, if the far edge falls short of it, take that difference; otherwise zero. The present code spells it as a nested conditional every time. closestYPriority has four copies, closerThanRectYPriority four, distanceTo two, and distanceToX and distanceToY one each, which makes twelve.

The copies are hard to check because they differ only in which edge and which coordinate they name. A left typed where a right belongs, or wx in place of wy, would compile without complaint and only show up as an odd selection near one side of a region. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that slip harder to introduce later.

The second repetition is the decision itself. closestYPriority folds it into one nested conditional with two negated comparisons, while closerThanRectYPriority uses an if and else with the same negations. Both say that the smaller Y gap wins, that X is consulted only when the Y gaps are equal, and that a full tie goes to the first candidate. A reader has to unpick the negations twice to see that they agree.

I put the gap into a private static axisGap taking the start, the end and the coordinate, and the decision into a private static firstWinsYPriority taking two pairs of gaps. Both work on plain floats and touch no instance state, so the static closestYPriority can use them as easily as the instance methods. Keeping them private means the class offers callers nothing new.

The one real difference between the two nearest-region methods has to survive. closestYPriority compares float gaps, and closerThanRectYPriority truncates each gap to int first, so gaps that differ by under a pixel can tie. It would be tempting to have one call the other, but that would change which region wins in those cases. SelectTextView relies on closerThanRectYPriority to decide whether a candidate replaces its current nearest rectangle, so I keep the casts in that method and share only the comparison that follows them.

A concrete case shows why. Take a first rectangle with x 10 to 50 and y 0 to 20, a second with x 35 to 80 and y 0 to 20.25, and the point (30, 30.5). The first has gaps of 0 in x and 10.5 in y; the second has 5 and 10.25. Under the present lines closestYPriority returns the second, because 10.25 is less than 10.5. The first rectangle's closerThanRectYPriority truncates both Y gaps to 10, moves on to X, and answers true because 5 is not less than 0.

The new lines give the same pair of answers. axisGap yields 0, 10.5, 5 and 10.25; the float method passes them on untouched and gets false from the shared rule, so it returns the second. The int method passes 0, 10, 5 and 10, finds the Y gaps equal, and gets true from comparing 0 with 5. The disagreement between the two methods is existing behaviour, and I leave it alone deliberately.

Passing int gaps to a method with float parameters deserves a check, since a large int can lose precision when widened. Here it cannot matter. Each int comes from truncating a float, and the whole part of a float is itself representable as a float, so it converts back exactly. The exception is a gap too large for int, which the cast caps at the maximum int; that widens to two to the power 31, still above every smaller truncated gap, so order and equality are unaffected.

Turning the negated comparisons into direct ones is also safe only if no gap is NaN. axisGap subtracts only after a strict comparison has succeeded, and a comparison involving NaN is false, so a NaN coordinate or edge either falls through to zero or to the other branch, just as in the present conditional. Infinite edges do not produce NaN either, because two equal infinities fail the strict test. With that settled, not less than becomes less than or equal, and unequal Y gaps reduce to a plain less than.

The order of the two tests inside axisGap matters for an inverted rectangle, where the start lies after the end. A coordinate between the two satisfies both conditions, and the present code then measures from the start because it asks that question first. I keep the start test first, so a span from 50 to 10 with the coordinate 30 still gives 20. A coordinate sitting exactly on either edge gives zero, because both comparisons are strict.

In the three distance methods I also drop the Math.min against Integer.MAX_VALUE. An int can never exceed that value, so the call returns its other argument every time and only suggests an overflow guard that is not there. For the rectangle with x 10 to 50 and y 0 to 20, distanceTo at (53, 27) gets gaps of 3 and 7 and returns 7 under both versions. The comment about taking the larger axis gap remains true.

I considered having distanceTo and closerThanRectYPriority call distanceToX and distanceToY, which already hold the truncated gap. That reads well, but those methods are public and can be overridden, so a subclass that changed one would begin to influence results it does not influence now. Calling the private helper with an explicit cast avoids that question at the cost of a few repeated casts.

The constructors repeat a different thing: both call the empty super constructor and then assign the four edges. RectF already has a constructor taking left, top, right and bottom that stores them without reordering or checking, so I pass the values up. For the copying one I hand over the four fields rather than the region object, because RectF's own copy constructor may tolerate null on some platform versions, whereas reading region.left fails today and should go on failing. The tag is still not carried over, as its comment says. Calling set from a constructor would also work, but set can be overridden and would then run before the subclass is ready.

Tests should pin down the behaviour that a careless merge would lose. The sub-pixel case above belongs there for both methods, along with a full tie returning the first rectangle and true. For the distances I would cover a point inside, one on each edge, one beyond each side, and the inverted span. Both constructors need a check that all four edges land where they should, using four distinct values so that a swapped argument is caught.

@@ -28,11 +28,7 @@
 	 * @param bottom 结束位置y
 	 */
 	public Rectangle(float left, float top, float right, float bottom) {
-		super();
-		this.left = left;
-		this.right = right;
-		this.top = top;
-		this.bottom = bottom;
+		super(left, top, right, bottom);
 	}
 
 	/**
@@ -48,28 +44,20 @@
 	 */
 	public Rectangle(Rectangle region) {
 		// Copies the four coordinates only; the source's mTag is not carried over.
-		super();
-
-		left = region.left;
-		right = region.right;
-		top = region.top;
-		bottom = region.bottom;
+		super(region.left, region.top, region.right, region.bottom);
 	}
 
 	   /**
 	    * 优先按Y轴距离选出离点较近的区域，Y轴距离相同时比较X轴距离；距离相同时取a
 	    */
 	   public static Rectangle closestYPriority(Rectangle a, Rectangle b, float wx, float wy) {
-	        // Each axis distance is zero when the coordinate falls within that side's span,
-	        // otherwise the gap to the nearer edge; e.g. a spanning x 10..50 and y 0..20 with the
-	        // point (60, 30) gives xDist 10 and yDist 10.
-	        float xDist1 = a.left > wx ? a.left - wx : a.right < wx ? wx - a.right : 0;
-	        float yDist1 = a.top > wy ? a.top - wy : a.bottom < wy ? wy - a.bottom : 0;
+	        float xDist1 = axisGap(a.left, a.right, wx);
+	        float yDist1 = axisGap(a.top, a.bottom, wy);
 
-	        float xDist2 = b.left > wx ? b.left - wx : b.right < wx ? wx - b.right : 0;
-	        float yDist2 = b.top > wy ? b.top - wy : b.bottom < wy ? wy - b.bottom : 0;
+	        float xDist2 = axisGap(b.left, b.right, wx);
+	        float yDist2 = axisGap(b.top, b.bottom, wy);
 
-	        return (yDist1 != yDist2 ? !(yDist2 < yDist1) : !(xDist2 < xDist1)) ? a : b;
+	        return firstWinsYPriority(xDist1, yDist1, xDist2, yDist2) ? a : b;
 	    }
 	
 	 /**
@@ -77,17 +65,13 @@
 	  * differing by under a pixel can tie; returns true when this rectangle wins or ties.
 	  */
 	 public boolean closerThanRectYPriority(Rectangle b, float wx, float wy) {
-	        int xDist1 = (int) (left > wx ? left - wx : right < wx ? wx - right : 0);
-	        int yDist1 = (int) (top > wy ? top - wy : bottom < wy ? wy - bottom : 0);
+	        int xDist1 = (int) axisGap(left, right, wx);
+	        int yDist1 = (int) axisGap(top, bottom, wy);
 
-	        int xDist2 = (int) (b.left > wx ? b.left - wx : b.right < wx ? wx - b.right : 0);
-	        int yDist2 = (int) (b.top > wy ? b.top - wy : b.bottom < wy ? wy - b.bottom : 0);
+	        int xDist2 = (int) axisGap(b.left, b.right, wx);
+	        int yDist2 = (int) axisGap(b.top, b.bottom, wy);
 
-	        if (yDist1 != yDist2) {
-	            return !(yDist2 < yDist1);
-	        } else {
-	            return !(xDist2 < xDist1);
-	        }
+	        return firstWinsYPriority(xDist1, yDist1, xDist2, yDist2);
 	    }
 
     public Rectangle closestXPriority(Rectangle a, Rectangle b, float wx, float wy) {
@@ -115,10 +99,10 @@
 	 * @return
 	 */
 	public int distanceTo(float wx, float wy) {
-		int xDist = (int) (left > wx ? left - wx : right < wx ? wx - right : 0);
-		int yDist = (int) (top > wy ? top - wy : bottom < wy ? wy - bottom : 0);
+		int xDist = (int) axisGap(left, right, wx);
+		int yDist = (int) axisGap(top, bottom, wy);
 		// Takes the larger axis gap, so a point 3 px to the right and 7 px below returns 7.
-		return Math.min(Integer.MAX_VALUE, Math.max(xDist, yDist));
+		return Math.max(xDist, yDist);
 	}
 
 	/**
@@ -127,8 +111,7 @@
 	 * @return
 	 */
 	public int distanceToX(float wx) {
-		int xDist = (int) (left > wx ? left - wx : right < wx ? wx - right : 0);
-		return Math.min(Integer.MAX_VALUE,  xDist);
+		return (int) axisGap(left, right, wx);
 	}
 
 	/**
@@ -137,8 +120,39 @@
 	 * @return
 	 */
 	public int distanceToY(float wy) {
-		int yDist = (int) (top > wy ? top - wy : bottom < wy ? wy - bottom : 0);
-		return Math.min(Integer.MAX_VALUE, yDist);
+		return (int) axisGap(top, bottom, wy);
+	}
+
+	/**
+	 * Gap between a coordinate and the span start..end on one axis: zero when the coordinate falls
+	 * within the span or on its edges, otherwise the distance to the nearer edge; e.g. the span
+	 * 10..50 gives 10 for the coordinate 60.
+	 * @param start 区间起点（left或top）
+	 * @param end 区间终点（right或bottom）
+	 * @param point 点在该轴上的坐标
+	 * @return
+	 */
+	private static float axisGap(float start, float end, float point) {
+		// The start edge is tested first, which also decides the result for an inverted span.
+		if (start > point) {
+			return start - point;
+		}
+		if (end < point) {
+			return point - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Y-first rule shared by closestYPriority and closerThanRectYPriority: the smaller Y gap wins,
+	 * and the X gaps decide only when the Y gaps are equal. A tie on both axes goes to the first
+	 * region. Callers that compare whole pixels truncate the gaps before passing them in.
+	 */
+	private static boolean firstWinsYPriority(float xDist1, float yDist1, float xDist2, float yDist2) {
+		if (yDist1 != yDist2) {
+			return yDist1 < yDist2;
+		}
+		return xDist1 <= xDist2;
 	}
 
 
